The three pressure channels each repeat the same logic in several places. Reading the stored step, deciding whether it has a unit and turning it into bar are all handled separately. The bar conversion hard-codes 0.5 rather than using the minimum-pressure constants. Nothing defines the highest valid step, so the settings screen works out its own list sizes. The setters also accept any integer, and a step past the end of that list would break the screen.

The model should own the step range of each pressure channel and let callers read or set a step by channel. It should give the bar value for a step and reject out-of-range steps when they are set. Existing scale results must stay the same, including for values that are already stored.

Today the pressure handling in this model is spread over several parts. Three plain int fields hold turbo, intake and common rail steps. `hasUnit` has a switch that compares each one with 0. `scale` has a second switch that repeats `(step - 1) / 10.0f + 0.5f` once per field, with a literal 0.5f where the class already declares `MIN_TURBO_PRESSURE`, `MIN_INTAKE_PRESSURE` and `MIN_COMMON_RAIL_PRESSURE`. The MIN and MAX constants are public, but nothing in the class uses them. The only place that turns them into a step range is the settings screen, which builds its choice lists with `2 + Math.round((MAX - MIN) / .1f)` entries, 27 for the current 0.5 to 3.0 bar. It then indexes those lists with the stored step.

That split causes a real gap. The fluent setters `turboPressure(int)`, `intakePressure(int)` and `commonRailPressure(int)` store whatever they are given. For example, `turboPressure(40)` is accepted, after which `scale(InputChannel.TURBO_PRESSURE)` returns (40 - 1) / 10.0f + 0.5f, about 4.4. That is well above `MAX_TURBO_PRESSURE`, and the screen's `turboItems()[40]` would run off the end of its 27 entries. The model is the natural owner of "which steps are legal for this channel", but it does not know.

I want one source of truth for pressure steps, with four parts. First, a maximum step per channel, derived from the existing MIN and MAX constants. Second, lookups by channel so callers do not need their own three-way switch. Third, a single conversion from step to bar. Fourth, range checks in the setters. The three fields themselves stay exactly as they are, because Realm persists them and renaming or retyping them would change the stored schema. Any new values are static finals or methods, which Realm ignores.

For the maximum step I compute `1 + Math.round((MAX - MIN) / .1f)` for each channel. With 3.0 and 0.5 this gives 1 + 25 = 26, which matches the existing comment in `scale` that step 26 gives 3.0. A companion `pressureStepCount` returns that maximum plus one, so 27. That is the same count the settings screen derives today, so the screen can later ask the model instead of repeating the formula. The screen's current code keeps compiling unchanged. I also add a `PRESSURE_STEP_NONE` constant for 0 so the "no unit" meaning has a name.

The setters get a check that throws `IllegalArgumentException` when the step lies outside 0 to the channel's maximum. The values callers pass today stay valid. The screen passes the index chosen in a dialog, which lies in 0..26, and passes a literal 0 for common rail. So only calls that would already have broken the screen now fail, and they fail early. I considered clamping instead of throwing. Clamping would quietly turn a programming error into a wrong pressure setting on a device, and that is worse than a loud failure.

Stored data is a separate question. A row saved earlier may already hold an out-of-range step, and Realm fills the fields without going through the setters. I do not want `scale` to start throwing for such rows, or to return something different for them. So the step-to-bar conversion lives in a private `stepToPressure` that does no range check. The public `pressure(channel)` reads the stored step and converts it as it is, returning 0 for step 0. `scale` now defers to `pressure` for pressure channels. Only the public static `pressureForStep`, which takes a step from the caller, validates it first.

The conversion keeps the exact float expression `(step - 1) / 10.0f + MIN`. The MIN constants are 0.5f, the same literal `scale` uses now, so every result is bit-for-bit what it was. I deliberately avoid rewriting it as a multiplication by 0.1f, which would round differently in float for some steps. `scale` still returns double. Before, it widened a float expression; now it widens the float from `pressure`, which is the same thing.

The check order in `scale` also stays. It first asks `hasUnit`, so a pressure channel with step 0 still returns 100 and never reaches the conversion. Only after that does it ask `isPressureChannel` and return the bar value. The remaining switch keeps its cases for 100 to 104 and RPM returning 0, and its default of 100. I rewrite the javadoc on `scale` to describe this. Its old wording about "the formula below" would no longer be true.

`hasUnit` shrinks to a single expression: a channel has a unit unless it is a pressure channel whose step is `PRESSURE_STEP_NONE`. Its `@SuppressLint("SwitchIntDef")` goes away with the switch. The import stays, because `channelPrecision` and the new switch-based helpers still use it. `channelPrecision` keeps calling `hasUnit` and needs no change.

The new per-channel accessors follow the file's fluent naming. `pressureStep(channel)` reads the step and `pressureStep(channel, step)` sets it, delegating to the existing typed setters so the range check lives in one place. Passing a channel that is not a pressure channel throws `IllegalArgumentException`. That comes from a small private factory so the message is the same everywhere. For the message I use string concatenation rather than `String.format`, which would pull in locale questions for digits.

Two examples make the behaviour concrete. With `commonRailPressure(6)`, both the present and the new `scale(InputChannel.COMMON_RAIL)` give (6 - 1) / 10.0f + 0.5f = 1.0, and the new `pressure(InputChannel.COMMON_RAIL)` also gives 1.0. With `turboPressure(40)`, the present code stores 40 and `scale` gives about 4.4. The new setter throws and the field keeps its old value. A Realm row that already holds 40 still yields about 4.4 from both `scale` and `pressure`, because neither path validates stored data.

Some edge cases need care. Negative stored steps, such as -1, still count as having a unit because they are not 0. They convert to (-2) / 10.0f + 0.5f = 0.3, exactly as today. `pressureForStep(channel, 0)` returns 0 rather than the "0.4 bar" the screen's own label formula would print for index 0. That is intentional, since step 0 has no unit. On a managed object the setters still need a Realm transaction as before, and the check runs before the field is touched, so a rejected call changes nothing.

A test should pin down several things. The setters should accept 0 and 26 on each pressure channel and reject -1 and 27. `scale` should return 0.5, 1.0 and 3.0 for steps 1, 6 and 26, and 100 for step 0. `pressureStepCount` should equal 27 for all three channels. `pressureStep` called with RPM should throw, and `pressureStep(channel, step)` should round-trip through the matching typed getter. A direct field assignment of 40, standing in for loaded data, should still produce about 4.4 from `scale` without an exception.

@@ -3,7 +3,9 @@
  * enabled channel codes and the InputChannelSettings whose translations mark which channels are
  * available. A channel is shown only when it is both available and enabled. instrumentsList uses
  * this to pick at most three channels in a fixed priority order. channelPrecision and scale derive
- * display values from the pressure steps, where a step of 0 means the channel has no unit.
+ * display values from the pressure steps, where a step of 0 means the channel has no unit. Each
+ * pressure channel accepts steps from 0 up to its own maximum step, and the conversion of a step
+ * into bar lives in one place that both the display code and scale use.
  */
 package com.ixvero.powercontrol.model.settings;
 
@@ -21,7 +23,9 @@
   @PrimaryKey
   int id;
   /**
-   * Pressure settings are integer steps that scale turns into a value; 0 means no unit.
+   * Pressure settings are integer steps that scale turns into a value; 0 means no unit. Step 1 is
+   * the channel's minimum pressure and each further step adds 0.1 bar up to the channel's maximum
+   * step. The setters reject steps outside that range.
    */
   int turboPressure;
   int intakePressure;
@@ -40,6 +44,22 @@
   public static final float MAX_INTAKE_PRESSURE = 3.0f;
   public static final float MAX_COMMON_RAIL_PRESSURE = 3.0f;
 
+  /**
+   * Step value that marks a pressure channel as having no unit.
+   */
+  public static final int PRESSURE_STEP_NONE = 0;
+
+  /**
+   * Highest step of each pressure channel. Step 1 is the minimum pressure and every further step
+   * adds 0.1 bar, so the range 0.5 to 3.0 bar ends at step 26.
+   */
+  public static final int MAX_TURBO_PRESSURE_STEP =
+      1 + Math.round((MAX_TURBO_PRESSURE - MIN_TURBO_PRESSURE) / .1f);
+  public static final int MAX_INTAKE_PRESSURE_STEP =
+      1 + Math.round((MAX_INTAKE_PRESSURE - MIN_INTAKE_PRESSURE) / .1f);
+  public static final int MAX_COMMON_RAIL_PRESSURE_STEP =
+      1 + Math.round((MAX_COMMON_RAIL_PRESSURE - MIN_COMMON_RAIL_PRESSURE) / .1f);
+
   public int commonRailPressure() {
     return commonRailPressure;
   }
@@ -60,7 +80,30 @@
     return turboPressure;
   }
 
+  /**
+   * Returns the stored step of a pressure channel as it is, without a range check.
+   *
+   * @throws IllegalArgumentException if the channel is not a pressure channel
+   */
+  @SuppressLint("SwitchIntDef")
+  public int pressureStep(@InputChannel int inputChannel) {
+    switch (inputChannel) {
+      case InputChannel.COMMON_RAIL:
+        return commonRailPressure;
+      case InputChannel.TURBO_PRESSURE:
+        return turboPressure;
+      case InputChannel.INTAKE_PRESSURE:
+        return intakePressure;
+      default:
+        throw notPressureChannel(inputChannel);
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if the step is below 0 or above MAX_COMMON_RAIL_PRESSURE_STEP
+   */
   public ModuleSettings commonRailPressure(int commonRailPressure) {
+    checkPressureStep(InputChannel.COMMON_RAIL, commonRailPressure);
     this.commonRailPressure = commonRailPressure;
     return this;
   }
@@ -75,14 +118,42 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if the step is below 0 or above MAX_INTAKE_PRESSURE_STEP
+   */
   public ModuleSettings intakePressure(int intakePressure) {
+    checkPressureStep(InputChannel.INTAKE_PRESSURE, intakePressure);
     this.intakePressure = intakePressure;
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if the step is below 0 or above MAX_TURBO_PRESSURE_STEP
+   */
   public ModuleSettings turboPressure(int turboPressure) {
+    checkPressureStep(InputChannel.TURBO_PRESSURE, turboPressure);
     this.turboPressure = turboPressure;
     return this;
+  }
+
+  /**
+   * Sets the step of a pressure channel through its own setter, so the same range check applies.
+   *
+   * @throws IllegalArgumentException if the channel is not a pressure channel or the step is
+   *                                  outside its range
+   */
+  @SuppressLint("SwitchIntDef")
+  public ModuleSettings pressureStep(@InputChannel int inputChannel, int step) {
+    switch (inputChannel) {
+      case InputChannel.COMMON_RAIL:
+        return commonRailPressure(step);
+      case InputChannel.TURBO_PRESSURE:
+        return turboPressure(step);
+      case InputChannel.INTAKE_PRESSURE:
+        return intakePressure(step);
+      default:
+        throw notPressureChannel(inputChannel);
+    }
   }
 
   /**
@@ -117,18 +188,75 @@
     return this;
   }
 
-  @SuppressLint("SwitchIntDef")
   public boolean hasUnit(@InputChannel int inputChannel) {
+    return !isPressureChannel(inputChannel) || pressureStep(inputChannel) != PRESSURE_STEP_NONE;
+  }
+
+  /**
+   * Returns whether the channel carries a pressure step, which holds for the common rail, turbo
+   * and intake pressure channels only.
+   */
+  @SuppressLint("SwitchIntDef")
+  public static boolean isPressureChannel(@InputChannel int inputChannel) {
     switch (inputChannel) {
       case InputChannel.COMMON_RAIL:
-        return commonRailPressure != 0;
       case InputChannel.TURBO_PRESSURE:
-        return turboPressure != 0;
       case InputChannel.INTAKE_PRESSURE:
-        return intakePressure != 0;
-      default:
         return true;
-    }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the highest step the pressure channel accepts.
+   *
+   * @throws IllegalArgumentException if the channel is not a pressure channel
+   */
+  @SuppressLint("SwitchIntDef")
+  public static int maxPressureStep(@InputChannel int inputChannel) {
+    switch (inputChannel) {
+      case InputChannel.COMMON_RAIL:
+        return MAX_COMMON_RAIL_PRESSURE_STEP;
+      case InputChannel.TURBO_PRESSURE:
+        return MAX_TURBO_PRESSURE_STEP;
+      case InputChannel.INTAKE_PRESSURE:
+        return MAX_INTAKE_PRESSURE_STEP;
+      default:
+        throw notPressureChannel(inputChannel);
+    }
+  }
+
+  /**
+   * Returns the number of selectable steps of the pressure channel, including the step without a
+   * unit, so a list of choices indexed by step has exactly this many entries.
+   *
+   * @throws IllegalArgumentException if the channel is not a pressure channel
+   */
+  public static int pressureStepCount(@InputChannel int inputChannel) {
+    return maxPressureStep(inputChannel) + 1;
+  }
+
+  /**
+   * Returns whether the step lies between 0 and the channel's maximum step, both included.
+   *
+   * @throws IllegalArgumentException if the channel is not a pressure channel
+   */
+  public static boolean isValidPressureStep(@InputChannel int inputChannel, int step) {
+    return step >= PRESSURE_STEP_NONE && step <= maxPressureStep(inputChannel);
+  }
+
+  /**
+   * Returns the pressure in bar for a step of the channel. Step 1 gives the channel's minimum and
+   * each further step adds 0.1, so step 6 gives (6 - 1) / 10 + 0.5 = 1.0 and step 26 gives 3.0.
+   * Step 0 has no unit and gives 0.
+   *
+   * @throws IllegalArgumentException if the channel is not a pressure channel or the step is
+   *                                  outside its range
+   */
+  public static float pressureForStep(@InputChannel int inputChannel, int step) {
+    checkPressureStep(inputChannel, step);
+    return step == PRESSURE_STEP_NONE ? 0 : stepToPressure(inputChannel, step);
   }
 
   /**
@@ -212,23 +340,30 @@
   }
 
   /**
-   * A channel without a unit returns 100 before the switch, so a pressure channel with step 0
-   * never reaches the formula below.
+   * Returns the pressure in bar that the channel's current step stands for, or 0 when the step is
+   * 0 and the channel has no unit. A stored step outside the channel's range is converted as it
+   * is, so values that are already saved still read.
+   *
+   * @throws IllegalArgumentException if the channel is not a pressure channel
+   */
+  public float pressure(@InputChannel int inputChannel) {
+    int step = pressureStep(inputChannel);
+    return step == PRESSURE_STEP_NONE ? 0 : stepToPressure(inputChannel, step);
+  }
+
+  /**
+   * A channel without a unit returns 100 before anything else, so a pressure channel with step 0
+   * never reaches the pressure conversion. A pressure channel with a unit returns its pressure in
+   * bar.
    */
   public double scale(@InputChannel int inputChannel) {
     if (!hasUnit(inputChannel))
       return 100;
 
-    // pressure settings are steps of 0.1 starting at 0.5
-    switch (inputChannel) {
-      case InputChannel.COMMON_RAIL:
-        // Step 1 gives 0.5 and each further step adds 0.1, so step 6 gives (6 - 1) / 10 + 0.5 =
-        // 1.0 and step 26 gives 3.0.
-        return (commonRailPressure - 1) / 10.0f + 0.5f;
-      case InputChannel.TURBO_PRESSURE:
-        return (turboPressure - 1) / 10.0f + 0.5f;
-      case InputChannel.INTAKE_PRESSURE:
-        return (intakePressure - 1) / 10.0f + 0.5f;
+    if (isPressureChannel(inputChannel))
+      return pressure(inputChannel);
+
+    switch (inputChannel) {
       case 100:
       case 101:
       case 102:
@@ -252,6 +387,34 @@
       this.enabled.remove(this.enabled.indexOf(inputChannel));
     }
     return this;
+  }
+
+  /**
+   * Converts a step into bar using the channel's minimum pressure, in float arithmetic. The step
+   * is not range checked here so that stored values convert as they are.
+   */
+  @SuppressLint("SwitchIntDef")
+  private static float stepToPressure(@InputChannel int inputChannel, int step) {
+    switch (inputChannel) {
+      case InputChannel.COMMON_RAIL:
+        return (step - 1) / 10.0f + MIN_COMMON_RAIL_PRESSURE;
+      case InputChannel.TURBO_PRESSURE:
+        return (step - 1) / 10.0f + MIN_TURBO_PRESSURE;
+      case InputChannel.INTAKE_PRESSURE:
+        return (step - 1) / 10.0f + MIN_INTAKE_PRESSURE;
+      default:
+        throw notPressureChannel(inputChannel);
+    }
+  }
+
+  private static void checkPressureStep(@InputChannel int inputChannel, int step) {
+    if (!isValidPressureStep(inputChannel, step))
+      throw new IllegalArgumentException("Pressure step " + step + " of channel " + inputChannel +
+          " is outside 0 to " + maxPressureStep(inputChannel));
+  }
+
+  private static IllegalArgumentException notPressureChannel(@InputChannel int inputChannel) {
+    return new IllegalArgumentException("Channel " + inputChannel + " has no pressure step");
   }
 
   @Override
